In the guests dialog, pressing Finish closes the dialog even when some typed entries are not valid addresses. Those entries are silently left out of the result, so a mistyped guest is lost without the user knowing.

Finish should first keep the dialog open, list the entries that would be left out and select the first one so it can be corrected. While held open, the dialog must not count as finished. Pressing Finish again with the text unchanged should close it and leave those entries out, as today. Cancel and the guests returned to callers stay as they are.

The Finish branch of onClick does two things today: it sets finished to true and dismisses the dialog. It never looks at the text. The check on addresses sits in getGuests, which walks the parsed tokens and removes every one whose address emailValidator refuses. By the time a caller reads the guests, the dialog is normally gone and the user has no chance to repair anything.

Take the text "ann@example.com, bob". I expect the validator to accept the first address and refuse the bare word, since the word has no domain. Under the present lines one press of Finish closes the dialog, isFinished gives true, and getGuests returns a set holding only ann@example.com. Nothing on the way mentions bob, so the user believes two people are invited. That silence is the gap I want to close.

The right moment to speak up is the Finish press, while the field is still on screen. I put a check in front of finished = true: if the text holds entries that would be dropped, the handler returns early. finished therefore stays false and the dialog stays open. Because the early return sits inside the Finish branch, the line that handles the cancel button is not touched.

I considered simply offering callers a way to ask which entries were dropped. That would push the work onto every caller, each of which would need its own message and would have to reopen the dialog for a correction. I also considered refusing to close until every entry is valid. That is too strict: it takes away the present way of leaving junk in the field and finishing anyway, and it would trap a user whose address the validator wrongly refuses. Holding once and then letting go avoids both.

To hold only once I remember the text that the warning was given for. If Finish is pressed and the text equals warnedText, the check lets it through and the old behaviour follows. I prefer comparing the text to a plain "already warned" flag, because a flag would also let through a second typo made while correcting the first. With the comparison, any different text that still holds a refused entry gets its own warning, and a text with no refused entries closes at once.

The user needs to see which entry is at fault, so I have to know where it stands in the text. The tokens returned by Rfc822Tokenizer.tokenize carry no positions. The field already uses an Rfc822Tokenizer as its tokenizer, and that class offers findTokenEnd, which gives the index of the separator closing an entry, or the text length. I keep that instance in a field, hand it to setTokenizer as before, and use it to step through the text entry by entry. Splitting on commas by hand would break on a quoted name such as "Lee, Bob", which the tokenizer treats as one piece.

With the example, the first entry ends at index 15, where the comma is, and it passes. The next piece starts at 16 and runs to 20; it is a space followed by bob. Trimmed, it is bob, found at index 17, so the selection becomes 17 to 20 and the error on the field reads bob. The method returns true, the dialog stays, and typing replaces the selected word. If the user presses Finish again instead, the text equals warnedText, the dialog closes, and getGuests drops bob just as it does now.

The warning and the removal must agree on what counts as refused, otherwise the dialog could complain about an entry it later returns, or drop one it never mentioned. I move the validator call into a small isAccepted method and let both getGuests and the new check use it. The call and its argument are the same, so getGuests gives the same set for the same text. One caller I know of builds the dialog with a set of guests and reads getGuests straight away without any press, and it gets what it gets today.

Some pieces hold no address at all. A text ending in ", " leaves a single space after the last comma, and an empty field has no pieces. Tokenizing a blank piece yields no tokens, so the loop in hasRejectedAddress finds nothing to refuse and the press goes through. A word typed twice is listed once, because the refused entries are collected in a LinkedHashSet, which also keeps them in typed order.

For display I use setError on the field, which the platform shows as a small popup while the field has focus. That is why I request focus first, then set the selection, then the error. The message is just the refused entries joined by a comma and a space, exactly as typed. A full sentence would have to be a translated string resource, and hard-coding English here would not suit a screen whose wording probably comes from resources. The error icon beside the user's own words, with the first one selected, says enough.

Some descriptions have to follow the behaviour. The opening comment tells callers how Finish, isFinished and getGuests relate, so it has to mention that a press may be held. The comment on finished says it is set only by the Finish button; that stays true, but a reader could take it to mean that every press sets it, so I add that a held press leaves it false.

A test should set the example text, click Finish, and check that the dialog is still showing, isFinished is false, the error is bob and the selection covers 17 to 20. A second click should close it with isFinished true and only ann@example.com returned. Further cases worth pinning down are a valid list with a trailing separator closing on the first press, a changed but still wrong text being held again, and Cancel closing a held dialog with isFinished false.

@@ -4,11 +4,15 @@
  * contact suggestions only when contacts permission is granted; otherwise it shows a permission
  * notice. After the dialog closes, callers check isFinished to tell Finish from Cancel and call
  * getGuests to read the parsed addresses. getGuests drops any address the validator rejects.
+ * Before that happens the user is warned: the first Finish press on a text with rejected entries
+ * keeps the dialog open, lists those entries as an error on the field and selects the first one.
+ * Pressing Finish again with the text unchanged closes the dialog and drops them.
  */
 package calendar.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.util.Rfc822Token;
 import android.text.util.Rfc822Tokenizer;
 import android.view.View;
@@ -32,9 +36,18 @@
 	private EmailAddressValidator emailValidator;
 	/**
 	 * This is set only by the Finish button; cancelling or dismissing the dialog any other way
-	 * leaves it false.
+	 * leaves it false. A Finish press that is held back by rejected entries leaves it false too.
 	 */
 	private boolean finished = false;
+	/**
+	 * Splits the field into entries, both for the suggestions and for finding rejected entries.
+	 */
+	private final Rfc822Tokenizer guestTokenizer = new Rfc822Tokenizer();
+	/**
+	 * The text the user was last warned about, or null if there was no warning yet. Finish lets
+	 * this exact text through.
+	 */
+	private String warnedText = null;
 
 	public GuestsDialog(Context context, LinkedHashSet recipients) {
 		super(context);
@@ -59,7 +72,7 @@
 
 		// The RFC 822 tokenizer makes the field split at commas, so each suggestion completes only
 		// the address currently being typed.
-		guestsInput.setTokenizer(new Rfc822Tokenizer());
+		guestsInput.setTokenizer(guestTokenizer);
 		guestsInput.setValidator(emailValidator);
 		setupContacts(guestsInput);
 
@@ -110,11 +123,60 @@
 			Rfc822Token to = (Rfc822Token) it.next();
 			// Tokens whose address fails the validator are removed, so the returned set holds only
 			// addresses that pass validation.
-			if (!this.emailValidator.isValid(to.getAddress())) {
+			if (!isAccepted(to)) {
 				it.remove();
 			}
 		}
 		return newRecipients;
+	}
+
+	private boolean isAccepted(Rfc822Token guest) {
+		return this.emailValidator.isValid(guest.getAddress());
+	}
+
+	private boolean hasRejectedAddress(String entry) {
+		// A blank entry, such as the one after a trailing separator, yields no tokens and so is
+		// never rejected.
+		for (Rfc822Token to : Rfc822Tokenizer.tokenize(entry)) {
+			if (!isAccepted(to)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Warns about the entries that getGuests would drop. Returns true if the dialog has to stay
+	 * open for the warning, and false if there is nothing to warn about or the user has already
+	 * been warned about this very text.
+	 */
+	private boolean warnAboutRejectedGuests() {
+		String text = guestsInput.getText().toString();
+		if (text.equals(warnedText)) return false;
+
+		LinkedHashSet rejected = new LinkedHashSet();
+		int selectionStart = 0;
+		int selectionEnd = 0;
+		int start = 0;
+		while (start < text.length()) {
+			int end = guestTokenizer.findTokenEnd(text, start);
+			String entry = text.substring(start, end).trim();
+			if (hasRejectedAddress(entry)) {
+				if (rejected.isEmpty()) {
+					selectionStart = text.indexOf(entry, start);
+					selectionEnd = selectionStart + entry.length();
+				}
+				rejected.add(entry);
+			}
+			// Step over the separator that ends this entry.
+			start = end + 1;
+		}
+		if (rejected.isEmpty()) return false;
+
+		warnedText = text;
+		// The error popup shows only while the field has focus.
+		guestsInput.requestFocus();
+		guestsInput.setSelection(selectionStart, selectionEnd);
+		guestsInput.setError(TextUtils.join(", ", rejected));
+		return true;
 	}
 
 	public boolean isFinished() {
@@ -125,6 +187,7 @@
 	public void onClick(View v) {
 		if(v == cancelButton) cancel();
 		if(v == finishButton) {
+			if (warnAboutRejectedGuests()) return;
 			finished = true;
 			this.dismiss();
 		}
